A listener built with a target that does not fit its kind, or with a null target, is accepted without complaint. It only fails later, inside a view attach or detach callback, far from the code that built it. Mismatched or missing targets should be rejected when the listener is created.

The constructor stores `kind` and `target` as given. The cast that depends on `kind` happens only when a callback runs: `CascadePopup` for 0, `AccessibleView` for 1, `View` for 2, and `SimplePopup` for everything else. The doc comment on `target` even says that a mismatched pair throws ClassCastException when the callback runs. That is the weakness. The error surfaces inside the framework's attach/detach dispatch, often long after the listener was built. For kind 0 and the default kinds it appears only on detach, which may never happen in a short test. A null target is worse: the cast succeeds, and the failure is a NullPointerException on the first field access or method call.

Take `new AttachStateListener(2, someSimplePopup)`. Today it constructs fine, and the first attach throws ClassCastException from `(View) this.target`. With the change, the constructor throws IllegalArgumentException with the message "Attach listener kind 2 needs a View target but got unnamed.SimplePopup". With `kind` 0 and a null target, today attach does nothing and detach fails on `popup.treeObserver`. Now construction fails and the message ends in "got null".

I could check inside each callback instead. That only changes which exception appears, and still too late. So the check goes in the constructor. A small static helper maps a kind to its expected class and mirrors the switch's branches exactly: 0, 1 and 2 are named, and every other value, including negative ones, falls to `SimplePopup`. The constructor uses `Class.isInstance`, so subclasses are still accepted and null is rejected in the same test. An `AccessibleView` that is a `View` keeps working for kind 2. Correct pairs behave exactly as before. The only caller-visible difference is that bad pairs and null targets now fail at construction with IllegalArgumentException.

The doc comment on `target` becomes false and needs rewording to describe the constructor check. A test should construct each kind with its matching type and succeed, build kind 2 with a popup, build kind 7 with a `CascadePopup`, and build any kind with null. It should expect IllegalArgumentException in each bad case, and check that a high kind given a `SimplePopup` is still accepted.

@@ -19,13 +19,34 @@
     public final int kind;
     /**
      * Cast by kind: CascadePopup for 0, AccessibleView for 1, View for 2, SimplePopup for any
-     * other value; a mismatched pair throws ClassCastException when the callback runs.
+     * other value; the constructor rejects a null or mismatched target with
+     * IllegalArgumentException instead of letting the callback fail later.
      */
     public final Object target;
 
     public AttachStateListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Attach listener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts done in the callbacks, including the default branch for other kinds.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CascadePopup.class;
+            case 1:
+                return AccessibleView.class;
+            case 2:
+                return View.class;
+            default:
+                return SimplePopup.class;
+        }
     }
 
     private final void noOpAttach(View view) {}
